The image cache manager always builds its fetcher with a base image size of 50 and gives the memory cache 30% of the app's memory, and callers have no way to change either value. Screens that show larger pictures, such as event or food detail pages, get images decoded for small list thumbnails, and screens that hold many images cannot ask for a different memory share. Callers should be able to choose the base image size and the memory cache share before initialising, with bad values rejected early. Existing callers that change nothing must keep today's 50 and 30%.

Today init does two hard-wired things. It sets the cache share with cacheParams.setMemCacheSizePercent(0.3f), and it builds the ImageFetcher with a size of (int) (BASE_IMAGE_SCALE_SIZE * mApp.getDynamicScale()), where BASE_IMAGE_SCALE_SIZE is the private constant 50. Nothing in the class lets a caller influence either number. Every screen that uses the manager gets the same target size and the same memory share, whether it shows a list of small cells or a detail page with one large picture.

This matters because the manager is used across many screens of the program. Some of them load single large images, such as the event detail and payment screens that call loadImage directly, while list screens call init with their adapter. A fetcher sized for a 50-unit thumbnail will most likely decode a detail image far below the size it is shown at. The only way around it today would be to skip this class and build an ImageFetcher by hand, which gives up the shared setup and the pause, resume and destroy handling this class already provides.

I want two new settings, each with a setter and a getter: a base image size and a memory cache share. Both live in instance fields whose initial values are exactly today's numbers, 50 and 0.3f. init reads the fields instead of the literals. A caller that never touches the setters therefore gets exactly what it gets now. This holds for every existing caller, because none of them can call methods that do not exist yet.

To keep the defaults readable I keep BASE_IMAGE_SCALE_SIZE as it is and add a DEFAULT_MEM_CACHE_SIZE_PERCENT constant of 0.3f next to it. I also add MIN_MEM_CACHE_SIZE_PERCENT and MAX_MEM_CACHE_SIZE_PERCENT, 0.05f and 0.8f, as the bounds the setter accepts. The lower bound keeps a cache from being configured so small that it never holds anything useful. The upper bound leaves room for the rest of the app. The cache params probably apply limits of their own. Checking in the setter means a bad value fails at the point where the caller sets it, and not later inside init, where the cause is harder to trace.

I considered an overload of init that takes the size and share as extra arguments. I decided against it. init already has one optional argument, the adapter, and adding two more positional numbers of different types (an int and a float) invites mixing them up. Setters also let a screen change just one of the two values. They fit the existing style of the class too, which already has configuration calls such as setLoadingImage and setOnCacheImageListener that callers make right after init.

One decision is what a setter does when the fetcher already exists. The ImageFetcher receives its size and its ImageCache at construction, and this class does not change either afterwards. So a setter cannot reach into an existing fetcher. I could throw when the fetcher is non-null, but the field comment already says the fetcher is replaced if init runs again, and re-initialising is a legitimate use. So the setters simply store the value. Their javadoc says plainly that the value takes effect on the next init and that an existing fetcher keeps its settings. Unlike the methods in the class that use the fetcher, they do not require init to have run, because they are meant to be called before it.

The base size setter rejects zero and negative values with an IllegalArgumentException whose message includes the offending value. That matches the exception type the class already uses for misuse. A size of zero or less would produce a fetcher target size of zero or less regardless of the dynamic scale, which cannot be what a caller wants.

The share setter has a subtle case: NaN. If I wrote the check as percent < MIN || percent > MAX, a NaN would pass, because both comparisons are false for NaN. It would then reach the cache params. So I write the condition as the negation of percent >= MIN && percent <= MAX, which rejects NaN along with out-of-range values. Both bounds are inclusive, so exactly 0.05f and 0.8f are accepted. The message names both bounds and the value given.

I also add a getImageSize method that returns the scaled size, (int) (mBaseImageSize * mApp.getDynamicScale()), and init calls it when building the fetcher. That keeps the scaling formula in one place. It also lets a screen find out the size its images will be decoded for, for example to size a placeholder. Like the setters, it works before init, since it only needs mApp, which the constructor sets. The existing comment in init describes the size as 50 times the dynamic scale with examples. That stays true only for the default, so I move the explanation to getImageSize and phrase it in terms of the configured base size, keeping the same worked examples for the default.

Two comments also become false and need mending. The header comment says the ImageCache is allowed 30% of memory. It becomes "30% of memory by default", plus a sentence saying callers may change the base size and the share before init. The javadoc on the constant, "image scaling size.", becomes "default image scaling size.", since it is now only the starting value of the field.

Worked through with values: with no setter calls and a dynamic scale of 1.5, the current code computes (int) (50 * 1.5) = 75 and sets the share to 0.3f. The new code reads mBaseImageSize = 50 and mMemCacheSizePercent = 0.3f and produces 75 and 0.3f, the same. If a detail screen calls setBaseImageSize(120) and then init on a device with scale 2.0, the fetcher size becomes (int) (120 * 2.0) = 240, where today it would be 100. A call of setMemCacheSizePercent(0.9f) throws at once with a message naming 0.05 and 0.8, and the share stays 0.3f.

Truncation stays as it is. The cast to int still truncates, so with scale 2.25 the default still gives 112, as the old comment said. With a very large base size, the float product saturates at Integer.MAX_VALUE on the cast instead of wrapping. That is harmless, since such a size is unrealistic anyway. The adapter handling, the loading image, the early-exit flag in pause and resume, and destroy's cache clearing are all untouched.

Tests should pin down several things. A fresh manager reports a base size of 50 and a share of 0.3f. getImageSize follows the dynamic scale for both default and custom base sizes. setBaseImageSize rejects 0 and -1 and leaves the previous value in place. setMemCacheSizePercent accepts 0.05f and 0.8f exactly, and rejects 0.04f, 0.81f and Float.NaN. A value set after init changes the getters but is only handed to a new fetcher on the following init.

@@ -1,6 +1,8 @@
 /*
- * Wraps one ImageFetcher, backed by an ImageCache allowed 30% of memory, and ties it to an
- * optional list adapter. The constructor only keeps the application, so init must run before
+ * Wraps one ImageFetcher, backed by an ImageCache allowed 30% of memory by default, and ties it to
+ * an optional list adapter. Callers may change the base image size and the memory cache share
+ * before init; new values are used the next time init builds a fetcher. The constructor only
+ * keeps the application, so init must run before
  * anything else: every other method throws IllegalArgumentException while the fetcher is still
  * null. The load methods pass straight through to the fetcher. resume and pause flip the fetcher's
  * early-exit flag, and resume also refreshes the adapter's rows.
@@ -21,8 +23,17 @@
  * 
  */
 public class ImageCacheManager {
-    /** image scaling size. */
+    /** default image scaling size. */
     private static final int BASE_IMAGE_SCALE_SIZE = 50;
+
+    /** default share of the app memory given to the memory cache. */
+    private static final float DEFAULT_MEM_CACHE_SIZE_PERCENT = 0.3f;
+
+    /** smallest memory cache share accepted by setMemCacheSizePercent. */
+    private static final float MIN_MEM_CACHE_SIZE_PERCENT = 0.05f;
+
+    /** largest memory cache share accepted by setMemCacheSizePercent. */
+    private static final float MAX_MEM_CACHE_SIZE_PERCENT = 0.8f;
 
     /**
      * Created only by init and replaced if init runs again.
@@ -37,6 +48,12 @@
      * the image size.
      */
     private BaseMainApplication mApp;
+
+    /** base image size, multiplied by the app's dynamic scale when init builds the fetcher. */
+    private int mBaseImageSize = BASE_IMAGE_SCALE_SIZE;
+
+    /** share of the app memory given to the memory cache when init builds the fetcher. */
+    private float mMemCacheSizePercent = DEFAULT_MEM_CACHE_SIZE_PERCENT;
 
     public ImageCacheManager(Context ctx) {
         // Throws ClassCastException if the application object is not a BaseMainApplication.
@@ -49,13 +66,58 @@
     public void init(BaseAdapter adapter) {
         mAdapter = adapter;
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(mApp);
-        cacheParams.setMemCacheSizePercent(0.3f);
-        // Target image size is 50 times the app's dynamic scale, truncated to an int; for example,
-        // a scale of 1.5 gives 75 and 2.25 gives 112.
-        mImageFetcher = new ImageFetcher(mApp, new ImageCache(cacheParams), (int) (BASE_IMAGE_SCALE_SIZE * mApp
-                .getDynamicScale()));
+        cacheParams.setMemCacheSizePercent(mMemCacheSizePercent);
+        mImageFetcher = new ImageFetcher(mApp, new ImageCache(cacheParams), getImageSize());
         // Images appear at once instead of fading in.
         mImageFetcher.setImageFadeIn(false);
+    }
+
+    /**
+     * Sets the base image size that init multiplies by the app's dynamic scale. The value takes
+     * effect on the next call to init; a fetcher that already exists keeps its size.
+     * 
+     * @param baseImageSize
+     *            base size before scaling, must be greater than 0
+     */
+    public void setBaseImageSize(int baseImageSize) {
+        if (baseImageSize <= 0) {
+            throw new IllegalArgumentException("Base image size must be greater than 0: " + baseImageSize);
+        }
+        mBaseImageSize = baseImageSize;
+    }
+
+    public int getBaseImageSize() {
+        return mBaseImageSize;
+    }
+
+    /**
+     * Target image size handed to the fetcher: the base image size times the app's dynamic scale,
+     * truncated to an int. With the default base of 50, a scale of 1.5 gives 75 and 2.25 gives 112.
+     * 
+     * @return the scaled image size
+     */
+    public int getImageSize() {
+        return (int) (mBaseImageSize * mApp.getDynamicScale());
+    }
+
+    /**
+     * Sets the share of the app memory given to the memory cache. The value takes effect on the
+     * next call to init; a cache that already exists keeps its size.
+     * 
+     * @param percent
+     *            share between 0.05 and 0.8, both included
+     */
+    public void setMemCacheSizePercent(float percent) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(percent >= MIN_MEM_CACHE_SIZE_PERCENT && percent <= MAX_MEM_CACHE_SIZE_PERCENT)) {
+            throw new IllegalArgumentException("Memory cache size percent must be between "
+                    + MIN_MEM_CACHE_SIZE_PERCENT + " and " + MAX_MEM_CACHE_SIZE_PERCENT + ": " + percent);
+        }
+        mMemCacheSizePercent = percent;
+    }
+
+    public float getMemCacheSizePercent() {
+        return mMemCacheSizePercent;
     }
 
     public void setLoadingImage(int resId) {
